Whenever the location details screen is recreated, for example on rotation or when the system brings it back, it reads the whole parcelled stock row out of the launching intent again. That row carries bitmap fields that this screen never shows, so the work is repeated on the UI thread for seven short texts that were already on display. Recreating the screen should show the same type, name, store location, width, height, depth and notes without reading the row again. Opening it from the stock check must keep working as it does now, with the same texts.

This screen has no loop or scroll handler, so the path worth speeding up is its start. Past the already-loaded check, onCreate calls initViews and then showDetails unconditionally, and showDetails reads a StockDetails back through its CREATOR and copies seven values into TextViews. The comment there says the row also has bitmap fields that are not shown. Rebuilding those is probably the most expensive part of filling the screen, and none of it reaches the user.

On a first open that cost can't be avoided here, because the row is how the data arrives. MerchandiseStockCheck starts this activity with an explicit Intent, and the sender decides what goes into it. On a recreation the cost is avoidable: the finished texts were on the views a moment earlier, and the platform offers a Bundle to carry small state across. Today savedInstanceState plays no part in choosing how the views are filled, so a rotation repeats the full read. Whether the manifest lets rotation recreate this activity still has to be checked, but restoring after the process is killed takes the same route.

So I keep the seven texts in the saved state and fill the views from them when they are there. The tempting alternative is to save the StockDetails itself, but that would put the bitmaps into the saved state and make things worse. Holding the row in a static field would survive rotation but not process death, and it would keep the bitmaps in memory after the screen is gone. Slimming down the parcelled row would help the first open too, but it belongs to StockDetails and could affect other screens that pass it around.

I take the texts from the views and not from the row, so I need no reference to the row after showDetails and no assumption about what its getters return. One helper returns the seven views in a fixed order, and both saving and restoring walk that array, so the positions can't drift apart. The texts go under a single key prefixed with the class name, which keeps clear of anything the base activity may store in the same Bundle.

Take a row with type "Shelf", width "120" and null notes. On a first open savedInstanceState is null, so showDetails runs as before and the views read "Shelf", "120" and an empty description. After a rotation the present code reads the row again, bitmaps included, to arrive at those same three results. With the new code the saved array holds "Shelf" at index 0, "120" at index 3 and an empty text at index 6, and restoreDetails writes them back without touching the intent. A null note and an empty one look identical in a TextView, so nothing visible differs.

The awkward case is an instance that never gets its details, because showDetails throws or is never reached. Saving then would either hit null views or store blanks that the next instance would trust. A detailsShown flag, set only as the last step of filling the views, guards the save. Without it no array is stored, and the next onCreate falls back to showDetails as it does now. restoreDetails sets the flag as well, so a second rotation in a row still finds the texts.

onSaveInstanceState calls super first, so whatever the base activity and the view hierarchy save is kept. I declare it public, which is a legal override whether the base class leaves it protected or widens it. showDetails stays public and final with its present behaviour, and the header comment has to mention the second way of filling the views, since it currently says showDetails always follows initViews.

A test should launch the activity with a known row, recreate it twice and compare all seven texts each time. It should also count calls to the row's CREATOR across those recreations and expect none from this screen. A further case should force showDetails to fail, save the state and confirm that the array key is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the text fields of one StockDetails that arrives in the launching intent's extras under
  * MerchandiseStockCheck.locationDetailKey. onCreate sets the layout and toolbar, then calls
- * initViews and afterwards showDetails. That order is needed because showDetails writes into the
- * TextViews that initViews looks up. A swipe in either direction finishes the screen.
+ * initViews and afterwards showDetails, or restoreDetails when the saved state holds the texts. That
+ * order is needed because both write into the TextViews that initViews looks up. A swipe in either
+ * direction finishes the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -20,7 +21,12 @@
  */
 public class MerchandiseLocationDetails extends XnappBaseActivity {
 
+    private static final String detailTextsKey = "MerchandiseLocationDetails.detailTexts";
+
     public TextView typeView, nameView, locationView,widthView, heightView, depthView, descriptionView;
+
+    // True once every view holds its text, so that a half filled screen is never saved.
+    private boolean detailsShown = false;
 
     @Override
     public void onSwipeRight() {
@@ -53,7 +59,8 @@
 
     /**
      * Reads the parcelled row back through StockDetails.CREATOR and copies its type, name, store
-     * location, dimensions and notes into the views. The bitmap fields are not shown.
+     * location, dimensions and notes into the views. The bitmap fields are not shown, so a recreated
+     * screen uses restoreDetails and does not read the row again.
      */
     public final void showDetails() {
         Intent intent = getIntent();
@@ -68,6 +75,38 @@
         depthView.setText(stockDetails.getDepth());
         descriptionView.setText(stockDetails.getNotes());
 
+        detailsShown = true;
+    }
+
+    /**
+     * The views in the order in which their texts are saved and restored.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{typeView, nameView, locationView, widthView, heightView, depthView, descriptionView};
+    }
+
+    /**
+     * Fills the views from the texts that onSaveInstanceState stored, without touching the intent.
+     */
+    private void restoreDetails(CharSequence[] texts) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsShown) {
+            TextView[] views = detailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(detailTextsKey, texts);
+        }
     }
 
     @Override
@@ -85,7 +124,11 @@
 
                 initViews();
 
-                showDetails();
+                if (savedInstanceState != null && savedInstanceState.containsKey(detailTextsKey)) {
+                    restoreDetails(savedInstanceState.getCharSequenceArray(detailTextsKey));
+                } else {
+                    showDetails();
+                }
             }
         } catch (Exception ex) {
             FileLogger.logException("onCreate", ex, getClass().getSimpleName());
